On the tutorial screen the hardware Back button cannot be used to move between pages. During the first run it only shows a notice, even when the user is several pages in and just wants to reread the previous one. On later visits it closes the whole tutorial from any page. Back should step to the previous page whenever one exists. Only on the first page should it do what it does today: show the notice during the first tutorial, or close the screen otherwise. Moving back should recolor the screen and relabel Done as any page change does.

Today onBackPressed looks only at firstTutorial. If the flag is set it shows the tutorial_notif toast. If not, it calls finish(). The pager position plays no part. So with a three-page tutorial, a first-time user on the last page who presses Back gets the toast and stays put. A returning user on the same page loses the tutorial entirely. In both cases Back does not do what it usually does inside a paged flow, which is step back one page.

The screen already has all the machinery for page changes. The listener set on pageIndicator recolors relativelayoutTutorial and the status bar from primaryColor[position]. It also rebinds done: tutorial_done on the last page, tutorial_next elsewhere. If Back just calls tutorialPager.setCurrentItem with the previous index, that listener should fire through the indicator, which is bound to the pager with setViewPager. Background, status bar and Done then follow without extra work. I do not want to duplicate the recoloring or the button rebinding in onBackPressed. Driving the pager and letting the existing listener react keeps one source of truth.

The forward step is already written twice in the same shape. It appears in the first Done handler set in onCreate and again in the non-last branch of onPageSelected. Both read getCurrentItem(), check item + 1 against pages.length and set the next item. The backward step is the mirror of this, so I give both directions a home as two small private methods, showNextPage and showPreviousPage. The two Done handlers then call showNextPage, and onBackPressed calls showPreviousPage. Each method returns whether it actually moved. onBackPressed needs that answer to know when to fall through to the old behaviour. The Done handlers ignore it, exactly as they ignore the no-op on the last page today.

For the methods to reach the page count, pages can no longer be a local in onCreate. I turn it into a private field next to tutorialPager and assign it where the array is read from resources. The anonymous listeners keep using the name pages, which now resolves to the field, so their behaviour does not change. I considered asking tutorialPager.getAdapter().getCount() instead. TutorialAdapter is built from pages and probably reports the same count, but I would rather not rest the bound on that assumption when the array itself is at hand.

The fallback logic in onBackPressed stays as it is. If showPreviousPage returns false, the pager is on item 0 or has nothing to go back to. Control then reaches the existing firstTutorial check unchanged: a toast during the first tutorial, finish() otherwise. So the rule from the class comment still holds: while the first-tutorial flag is set, Back can never leave the screen. I extend the class comment and the comment on firstTutorial to say that Back walks back through pages first and only reaches that check on the first page.

Here is an example with three pages and the first-tutorial flag set. The user presses Done twice and sits on item 2, where Done reads tutorial_done. Under the present code, Back shows the toast and nothing moves. Under the new code, showPreviousPage sees item 2 > 0 and calls setCurrentItem(1). onPageSelected(1) then sets the background and status bar to primaryColor[1], "#2196F3", and rebinds Done to the next-page handler labelled tutorial_next. A second Back moves to item 0 and "#009688". A third Back finds item 0, returns false and shows the toast, as today.

With the flag cleared, the same user on item 1 used to have the screen finish on Back. Now Back moves to item 0, and only the next Back calls finish(). Skip still finishes immediately from any page, because its listener is untouched. That gives returning users a fast exit that does not depend on the current page.

I also thought about edge cases. A tutorial with a single page starts on item 0, so Back behaves exactly as before. An empty string array would leave the pager at item 0 with nothing to step to, so again there is no change. Going back from the last page matters most. Done was bound to the finishing handler there, and it must become a plain next-page button again, or a user could finish from a middle page. onPageSelected's else branch already handles that rebinding. Since showPreviousPage goes through setCurrentItem, that branch runs as it does for a swipe. The initial Done handler, which is only in place before any page change, now calls showNextPage and still does nothing on the last item, as its comment says.

setCurrentItem with one argument scrolls smoothly when the target is adjacent, matching what Done does going forward. I keep that rather than jumping, so both directions look the same.

A test should pin down a few things. With the flag set and the pager on item 2 of three, Back should land on item 1, and Done's text should be tutorial_next. On item 0 with the flag set, Back should show the notice and the activity should not be finishing. On item 0 with the flag cleared, Back should finish the activity. On the last page, Done should still clear the flag and start MainActivity with ignoreUser set.

@@ -3,7 +3,8 @@
  * ViewPager with a circle page indicator. Each page change recolors the background and, on
  * Lollipop and later, the status bar from a fixed palette, and rebinds the Done button. Done moves
  * to the next page, and on the last page it clears the first-tutorial flag and opens MainActivity.
- * While the first-tutorial flag is set, neither Skip nor Back can leave the screen.
+ * While the first-tutorial flag is set, neither Skip nor Back can leave the screen. Back first steps
+ * to the previous page; only on the first page does it show the notice or close the screen.
  */
 package com.downloader.smule.activity;
 
@@ -32,10 +33,11 @@
 	private Resources res;
 	/**
 	 * Read once in onCreate; onBackPressed also uses it to decide whether Back may close the
-	 * screen.
+	 * screen once the first page is showing.
 	 */
 	private boolean firstTutorial;
 	private ViewPager tutorialPager;
+	private String[] pages;
 	private RelativeLayout relativelayoutTutorial;
 
 	@Override
@@ -86,7 +88,7 @@
 
 		done.setText(res.getString(R.string.tutorial_next));
 
-		final String[] pages = res.getStringArray(R.array.tutorial);
+		pages = res.getStringArray(R.array.tutorial);
 		TutorialAdapter adapter = new TutorialAdapter(this, pages, res);
 		tutorialPager.setAdapter(adapter);
 		// First Done handler: it only advances. With 3 pages on item 1 it moves to item 2; on the
@@ -94,11 +96,7 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int item = (tutorialPager.getCurrentItem());
-				if ((item + 1) < pages.length) {
-					int page = item + 1;
-					tutorialPager.setCurrentItem(page);
-				}
+				showNextPage();
 			}
 		});
 
@@ -148,11 +146,7 @@
 					done.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							int item = (tutorialPager.getCurrentItem());
-							if ((item + 1) < pages.length) {
-								int page = item + 1;
-								tutorialPager.setCurrentItem(page);
-							}
+							showNextPage();
 						}
 					});
 				}
@@ -166,6 +160,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first walks back through the pages; the page change listener recolors the screen
+		// and rebinds Done. Only on the first page does it reach the check below.
+		if (showPreviousPage()) {
+			return;
+		}
 		// During the first tutorial, Back only shows a notice and the screen stays open.
 		if (firstTutorial) {
 			Toast.makeText(this, res.getString(R.string.tutorial_notif), Toast.LENGTH_LONG).show();
@@ -174,4 +173,28 @@
 		}
 	}
 
+	/**
+	 * Moves the pager one page forward. Returns false when it already shows the last page.
+	 */
+	private boolean showNextPage() {
+		int item = tutorialPager.getCurrentItem();
+		if ((item + 1) < pages.length) {
+			tutorialPager.setCurrentItem(item + 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the pager one page back. Returns false when it already shows the first page.
+	 */
+	private boolean showPreviousPage() {
+		int item = tutorialPager.getCurrentItem();
+		if (item > 0) {
+			tutorialPager.setCurrentItem(item - 1);
+			return true;
+		}
+		return false;
+	}
+
 }
